Received and sent file history can only be read as a whole: every stored row comes back, and every one is rebuilt into a file object with its thumbnail path and APK icon. A screen that wants only the images, only what one user name is attached to, or just the latest few items has to load everything and throw most of it away. Let callers narrow the history by file type, by exact user name and to the newest N rows (N at least 1, anything lower refused), and let them ask how many rows match regardless of N. The existing full listing must keep working unchanged.

The only way to read history at present is queryHistory() with no arguments. It runs one query against historyInfo with a null selection and null selection arguments, sorted by "time DESC", and walks the cursor from the first row on. Nothing in that call lets a caller say which rows matter, so the whole table is always the answer, however little of it is wanted.

That is more than a matter of convenience, because a row is not cheap. The class comment says queryHistory turns each row back into a matching FileInfo subclass and rebuilds thumbnail paths and APK icons along the way. The icon work very probably means opening the package on disk. Someone who wants the five newest items pays that price for every application ever recorded, then drops nearly all of the result.

The data needed for narrowing is already there. The projection reads both type and username, and the receiving code passes a user name along with each item when it calls insertHistory. So I need no new column and no version bump: the database stays at version 2 and existing files open as they do today. What is missing is purely a way to put conditions on those columns into the query.

Filtering the returned list in the caller would be the smallest step, but it solves the wrong half. The rows would still be read and rebuilt before being discarded, and each screen would carry its own loop. The conditions belong in the SQL, where a row that does not match never reaches the cursor and so never gets an object, a path or an icon.

For the shape of the interface I weigh extra parameters against a small filter object. With type, user name and row limit as parameters, most calls would be full of nulls and a magic number for no limit. A nested HistoryFilter with ofType, fromUser and atMost reads like what it does, and a fresh filter restricts nothing. It also gives the count and the listing one shared description of the rows, so the two cannot drift apart in what they match.

The existing queryHistory() then simply passes a new, empty HistoryFilter to the new method. For such a filter buildSelection, buildSelectionArgs and buildLimit all return null. The selection and its arguments are therefore the same nulls as before, and a null limit makes the platform leave out the LIMIT clause. The projection and the "time DESC" order are untouched, so the full listing gives the same rows in the same order, and an empty list while the database is closed.

Take a table with three rows: an image at time 300 with user name "tablet", a video at time 200 with "phone", and an image at time 100 with "phone". Under the present lines the only possible answer is all three, in the order 300, 200, 100. With a filter of ofType(FileType.IMAGE) and fromUser("phone"), the selection becomes "type = ? AND username = ?", and only the row at time 100 comes back. The other two are never rebuilt at all.

On the same table, atMost(2) alone leaves the selection null and sends "2" as the limit. SQLite sorts by time descending before it cuts, so the rows at 300 and 200 come back and the oldest one is left out. That is why the limit means the newest rows rather than some arbitrary two. Two rows sharing a time right at the cut are still in no defined order, which the present sort leaves open as well, and I do not want to alter the sort of the full listing for that.

The type condition has to compare against the number that is stored, and that is the enum's ordinal. I take the ordinal in buildSelectionArgs and say so in a comment there, because a reader could otherwise reach for the name. The argument is bound as a string, yet the column is declared integer, so SQLite converts it before comparing. Binding also means a user name containing a quote character is just a value and cannot disturb the statement.

A user name of null needs a defined meaning. An equals comparison with NULL never holds in SQL, so treating null as a value to look for would silently return nothing. I let null lift the restriction, both for the user name and for the type, which also suits a screen whose picker has an entry for everything. The empty string is a different case: it is a real value and matches rows stored with an empty name. The comparison is exact and case matters, since this picks out a known name and is not a search box.

For the row limit I want a firm lower bound. The platform's query method only accepts digits in the limit text, so a negative number would fail there with a less helpful message. Zero is worse, because a filter that holds 0 means no limit; a caller that computes zero remaining slots would suddenly receive the entire table. So atMost refuses anything below 1 with an IllegalArgumentException that carries the offending value, and 0 stays reserved for a filter on which no limit was set.

A shortened list raises the next question at once: how many are there in all? countHistory answers it from the same selection and arguments through DatabaseUtils.queryNumEntries, and leaves the limit out on purpose. For the three rows above, a filter for user "phone" with atMost(1) lists one item while the count says 2. No FileInfo is built for that. When the database is closed it returns 0, in line with the empty list and with the class rule that queries do not open the database.

The selection text and its arguments are built in two methods, so their order has to agree: type first, user name second, in both. If one were swapped, the ordinal would be compared with the user name and the result would quietly be empty. I keep the two methods next to each other with the same two checks in the same sequence. Returning null when there is no condition keeps the unfiltered call identical to the present one, with no empty string or empty array in its place.

A test should pin down that an empty filter gives the same list as queryHistory() without arguments, that type and user name each narrow alone and also combined, and that a limit keeps the newest rows. It should check that the count ignores the limit, that a closed database yields an empty list and 0, that a null type or name removes an earlier restriction, and that atMost(0) and atMost(-1) throw while atMost(1) works. The class comment also needs to mention the filter and the count, because it currently says queryHistory handles each row of the table.

@@ -2,16 +2,18 @@
  * Stores a history of shared files and simple action statistics in a local SQLite database named
  * historyDB, version 2, through one lazily created shared instance. Inserts open the database on
  * demand through openDatabase, while queries and deletes do nothing until the database has been
- * opened. queryHistory turns each historyInfo row back into the FileInfo subclass that matches its
- * stored type code, and rebuilds thumbnail paths and APK icons along the way. The nested helper
- * creates both tables on a fresh install and adds the statistics table when upgrading from version
- * 1.
+ * opened. queryHistory turns each selected historyInfo row back into the FileInfo subclass that
+ * matches its stored type code, and rebuilds thumbnail paths and APK icons along the way. A
+ * HistoryFilter narrows that selection by file type, username and number of rows, and countHistory
+ * reports how many rows match before the row limit applies. The nested helper creates both tables
+ * on a fresh install and adds the statistics table when upgrading from version 1.
  */
 package app.cache.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -101,13 +103,22 @@
     * instead of opening the database when it is closed.
     */
    public List<FileInfo> queryHistory() {
+      return this.queryHistory(new HistoryFilter());
+   }
+
+   /**
+    * Returns the history rows that the filter selects, newest first by time, so a row limit keeps
+    * the most recent ones. It returns an empty list instead of opening the database when it is
+    * closed.
+    */
+   public List<FileInfo> queryHistory(HistoryFilter filter) {
       ArrayList<FileInfo> history = new ArrayList<>();
       if(!this.isDatabaseOpen()) {
          return history;
       } else {
          // The order of this projection fixes the indexes read below, for example type at 7,
          // username at 9 and duration at 10.
-         Cursor cursor = this.database.query("historyInfo", new String[]{"fileId", "time", "filepath", "displayName", "thumbnailName", "packageName", "size", "type", "dir", "username", "duration"}, (String)null, (String[])null, (String)null, (String)null, "time DESC");
+         Cursor cursor = this.database.query("historyInfo", new String[]{"fileId", "time", "filepath", "displayName", "thumbnailName", "packageName", "size", "type", "dir", "username", "duration"}, filter.buildSelection(), filter.buildSelectionArgs(), (String)null, (String)null, "time DESC", filter.buildLimit());
          if(cursor != null) {
             if(cursor.moveToFirst()) {
                do {
@@ -187,6 +198,19 @@
    }
 
    /**
+    * Counts the history rows that the filter matches, ignoring its row limit, so a caller showing a
+    * shortened list can tell how many rows there are in all. It returns 0 instead of opening the
+    * database when it is closed.
+    */
+   public long countHistory(HistoryFilter filter) {
+      if(!this.isDatabaseOpen()) {
+         return 0L;
+      } else {
+         return DatabaseUtils.queryNumEntries(this.database, "historyInfo", filter.buildSelection(), filter.buildSelectionArgs());
+      }
+   }
+
+   /**
     * The lock is taken only while instance is still null, so later calls skip synchronization.
     */
    public static HistoryDbOperator getInstance() {
@@ -281,6 +305,80 @@
 
    }
 
+   /**
+    * Chooses the rows that queryHistory and countHistory work on. A new filter selects every row,
+    * and each restriction set on it narrows the selection further.
+    */
+   public static class HistoryFilter {
+      private FileType type;
+      private String username;
+      /**
+       * 0 stands for no limit, which is why atMost refuses it.
+       */
+      private int maxRows;
+
+      /**
+       * Keeps only rows of this file type. Null accepts every type.
+       */
+      public HistoryFilter ofType(FileType type) {
+         this.type = type;
+         return this;
+      }
+
+      /**
+       * Keeps only rows whose username is exactly this one, case included. Null accepts every
+       * username.
+       */
+      public HistoryFilter fromUser(String username) {
+         this.username = username;
+         return this;
+      }
+
+      /**
+       * Keeps only the newest maxRows rows in queryHistory. countHistory ignores this limit.
+       */
+      public HistoryFilter atMost(int maxRows) {
+         if(maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+         }
+
+         this.maxRows = maxRows;
+         return this;
+      }
+
+      private String buildSelection() {
+         ArrayList<String> conditions = new ArrayList<>();
+         if(this.type != null) {
+            conditions.add("type = ?");
+         }
+
+         if(this.username != null) {
+            conditions.add("username = ?");
+         }
+
+         return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+      }
+
+      // The arguments must come in the same order as the conditions in buildSelection.
+      private String[] buildSelectionArgs() {
+         ArrayList<String> args = new ArrayList<>();
+         if(this.type != null) {
+            // insertHistory stores the enum ordinal, so the same number is compared here.
+            args.add(String.valueOf(this.type.ordinal()));
+         }
+
+         if(this.username != null) {
+            args.add(this.username);
+         }
+
+         return args.isEmpty() ? null : args.toArray(new String[0]);
+      }
+
+      private String buildLimit() {
+         return this.maxRows == 0 ? null : String.valueOf(this.maxRows);
+      }
+   }
+
    public class DatabaseHelper extends SQLiteOpenHelper {
       public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
          super(context, name, factory, version);
